The lost-card record list mixes up its requests when the user refreshes and loads more at the same time. If a pull-up happens while a refresh is still loading, page 1 is appended instead of replacing the list, rows end up duplicated and the refresh spinner never stops. If a pull-down happens while a load-more is loading, that older page briefly replaces the whole list and the loading footer keeps spinning. The screen should answer each gesture correctly: one page request at a time, no skipped page numbers, no stuck indicators, and a refresh that still happens when asked for mid-load.

The screen keeps one shared flag, isRefresh, that refresh() writes every time a request is sent. The live-data observer reads the same flag when a result arrives, to decide whether the page replaces the list or is appended. That only works if the flag still describes the request that produced the result. Nothing stops a second gesture from changing it first. Both the pull-down and pull-up listeners call refresh() directly, and refresh() writes the flag and moves mPageNum without checking whether anything is still outstanding.

Take a pull-down on a list that already holds three pages, 60 rows. refresh(true) sets isRefresh to true and mPageNum to 1, then asks for page 1. Before that answer arrives, the user pulls up. refresh(false) sets isRefresh to false, raises mPageNum to 2, and asks for page 2. When page 1 arrives, the observer takes the load-more branch. It calls finishLoadMore, appends page 1's 20 rows to the 60 already there, and never calls finishRefresh, so the header keeps spinning. Page 2 is then appended as well. The user ends up with 100 rows, many of them duplicates.

The reverse case goes wrong too. Suppose a load-more for page 3 is in flight and the user pulls down. refresh(true) flips the flag and resets mPageNum to 1. Page 3's rows then arrive through the refresh branch and replace the whole list. When page 1 arrives, it replaces the list again. The final list happens to be right, but the footer that started the load-more is never released, because finishLoadMore is not called for either answer.

The root cause is that a request and its answer are not tied together in any way. The view model call takes only a page number and size. The live data delivers a bare list, so the observer cannot tell which request it is answering. One way out would be to carry the mode and page through the view model's result. That reaches outside this screen and changes a shape that other code probably relies on. The fix that fits this class is to make sure only one request is ever outstanding. Then isRefresh and mPageNum can only change after the previous answer has been handled.

So I add a field that says whether a request is in flight. It is set in refresh() just before the view model is called and cleared at the top of the observer. While it is set, refresh() sends nothing, writes neither isRefresh nor mPageNum, and decides what to do with the new gesture. A load-more that arrives during any request is dropped. I call finishLoadMore so the footer does not hang, and the page number stays where it is. Without that guard, the counter could move ahead and a later load-more would skip a page.

A refresh during a request needs more care, because the user expects fresh data. If the request in flight is itself a refresh, its answer serves the new pull too, since that answer will call finishRefresh. If the request in flight is a load-more, I remember that a refresh is pending. When the load-more's answer arrives, I discard it and call finishLoadMore to release the footer. I clear the pending mark and call refresh(true), which is allowed now because the in-flight field has just been cleared. The header keeps spinning until the page 1 answer arrives, and that answer goes through the normal refresh branch.

I also considered just disabling the other gesture on the layout while a request runs. That would mean toggling setEnableRefresh and setEnableLoadMore in several places, and re-enabling them in every exit path of the observer. It would also throw away a pull-down the user clearly wanted. Guarding inside refresh() keeps all the decisions in one place, next to the flag they protect.

With the new logic, the first example changes like this. The pull-up during the page 1 refresh finds a request in flight. It only releases the footer, and mPageNum stays at 1. Page 1 arrives, isRefresh is still true, and the 60 rows are replaced by page 1's 20 rows, with finishRefresh called. The next pull-up asks for page 2 as expected. In the second example, the page 3 answer is dropped and its footer released. Page 1 is then requested, and its answer replaces the list and stops the header.

The observer also ignores an emission when no request is in flight. A live-data value that arrives with nothing waiting cannot be matched to a request, and reading isRefresh for it is exactly the confusion this fix removes. It could be a value kept from an earlier request and delivered again to a new observer. The first request from initViews sets the in-flight field before any answer can be handled, so the initial load and the loading dialog are unaffected. That dialog is still dismissed by the answer that clears the field.

This depends on one assumption I still have to check in the view model: every lostCardRecord call probably posts exactly one value, including on failure. The current code already depends on that, since otherwise the header or footer would never be finished and the dialog never dismissed. If a failure path posts nothing, the in-flight field would now stay set and block further gestures. That would make an existing weakness more visible rather than create a new one. If a request ever emits twice, the second value is now ignored instead of being re-applied.

The comments have to follow. The file header currently says a refresh must set isRefresh before its result arrives. It should now describe the one-request rule and what happens to gestures made during a request. The isRefresh field doc, the listener comment, the observer's opening comment and the javadoc on refresh() all need the same point. The page-number example in that javadoc stays true for gestures that are not overlapped.

A test should open the record screen and start a refresh. Before answering it, it should trigger a load-more and check that the view model is not asked for page 2. It should then deliver page 1 and check that the list holds exactly page 1 and that finishRefresh happened. A second case should start a load-more, trigger a refresh before the answer, deliver the load-more page, and check three things: the page is not shown, page 1 is requested next, and page 1 then replaces the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of lost-card records with pull-to-refresh and load-more. Both gestures go
  * through refresh(), which records the mode in isRefresh, sets the page number and asks the view
  * model for one page. The observer set up in initData reads that same isRefresh to decide whether
- * the page replaces the list or is appended to it. A refresh must therefore set isRefresh before
- * its result arrives. The loading dialog opened for the first request is dismissed by every
- * result.
+ * the page replaces the list or is appended to it, so only one request is in flight at a time:
+ * a load-more asked for during a request is dropped without moving the page number, and a
+ * refresh asked for during a load-more is sent once that load-more's result arrives, which is
+ * then discarded. The loading dialog opened for the first request is dismissed by every result.
  */
 package com.fenvolin.nfc.ui;
 
@@ -50,9 +51,19 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Mode of the request in flight; the live-data observer reads it to choose between replacing
-     * and appending.
+     * and appending. It is written only when a request is sent, so it cannot change before that
+     * request's result arrives.
      */
     private Boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until its result reaches the observer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight; the refresh is sent as soon as
+     * that load-more answers.
+     */
+    private boolean isRefreshPending = false;
     /**
      * One-based page index; reset to 1 on refresh and advanced by one on each load-more.
      */
@@ -73,8 +84,9 @@
         refreshLayout.setEnableLoadMore(true);//启用加载
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down starts over from page 1, and pull-up asks for the next page; the lambda
-        // parameter shadows the field but points to the same layout.
+        // Pull-down starts over from page 1, and pull-up asks for the next page; neither sends a
+        // second request while one is in flight. The lambda parameter shadows the field but
+        // points to the same layout.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> refresh(false));
 
@@ -90,10 +102,24 @@
 
     @Override
     public void initData() {
-        // Each emission answers the latest refresh() call, and the isRefresh flag tells which kind
-        // of request that was.
+        // Each emission answers the one request in flight, and the isRefresh flag tells which
+        // kind of request that was.
         getMViewModel().getMLostCardLiveData().observe(this, lostCardRecordBeans -> {
+                    // A value that no request is waiting for cannot be matched to a mode, so it is
+                    // left alone.
+                    if (!isLoading) {
+                        return;
+                    }
+                    isLoading = false;
                     dismissLoadingDialog();
+                    if (isRefreshPending) {
+                        // A pull-down came in while this load-more was in flight: the page is
+                        // dropped, the footer released and the refresh sent now.
+                        isRefreshPending = false;
+                        refreshLayout.finishLoadMore();
+                        refresh(true);
+                        return;
+                    }
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
 
@@ -131,9 +157,24 @@
 
     /**
      * Example: after a refresh mPageNum is 1, the first load-more requests page 2 and the next
-     * requests page 3, each with 20 rows.
+     * requests page 3, each with 20 rows. While a request is in flight nothing is sent and
+     * mPageNum does not move.
      */
     private void refresh(Boolean isRefresh) {
+        if (isLoading) {
+            if (isRefresh) {
+                if (!this.isRefresh) {
+                    // A load-more is in flight; the refresh follows as soon as it answers.
+                    isRefreshPending = true;
+                }
+                // A refresh already in flight answers this pull as well.
+            } else {
+                // The page number stays put and the footer is released at once.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
         if (isRefresh) {
             mPageNum = 1;
